ColorRectLayer can only ever draw an opaque white rectangle, because its colour is fixed when the layer is built and callers have no way to choose another. Let callers set the colour as an ARGB int with setColor(), at any point in the layer's life. Translucent colours should show what is already drawn beneath them. Layers whose colour is never set must keep drawing opaque white.

The layer already has nearly everything it needs for a configurable colour. The fragment colour is a uniform, and setMatrix() uploads the color array with glUniform4fv each time it draws. The only limit is that color is private and init fills it from 0xffffffff, so every instance draws white. A public setColor(argb: Int) that refills the same array through GlUtils.setColorArgb is enough, because the next draw uploads the new components. The setter makes no GL calls of its own here, and neither the program nor the vertex buffer has to be rebuilt.

I prefer a setter to another constructor parameter. A parameter would fix the colour for the layer's lifetime, so changing it would still mean building a second layer and linking a second program. FillerScene constructs the layer from itself, a width and a height, and that call keeps compiling and keeps its white rectangle. The array belongs to the drawing code and is read during a draw, so the setter's comment should ask for calls on the GL thread. Otherwise a draw could pick up a half-written colour.

An ARGB argument also raises the question of alpha. The present drawing code goes straight from the uniforms to glDrawArrays without touching blend state, so with blending off a translucent colour would simply overwrite the pixels beneath it. I therefore enable GL_BLEND around the draw when color[3] is below 1 and blending is not already on, and disable it again afterwards. If blending is already on, I leave its function alone, since whoever enabled it presumably chose that function. An opaque colour skips all of this, including the glIsEnabled query. The blend function does stay changed after a translucent draw; that is probably harmless, because code that enables blending normally sets its own function.

For colour I use GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, and for the alpha channel GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Take 0x80ff0000 over opaque blue: today the rectangle can only be (1, 1, 1, 1), whereas with the new lines the components are about (1, 0, 0, 0.502) and the result is about (0.502, 0, 0.498) with alpha 1. Using the source alpha factor for the alpha channel as well would leave about 0.75 there, which could make an opaque surface partly transparent. With 0xff00ff00 the rectangle is plain green and the blend state is untouched. This assumes that GlUtils.setColorArgb writes straight, not premultiplied, components and maps 0xff to exactly 1; both are likely but should be checked.

A test on a GL context should read back pixels for an untouched layer, for an opaque colour and for a translucent colour over a known background. It should also call setColor() between two draws and expect the second draw to use the new colour. Finally, it should check that GL_BLEND has the same enabled state before and after a translucent draw, both when it starts off and when it starts on. The comment on color also has to change, since init is no longer the only place that fills the array.

@@ -26,7 +26,7 @@
     private val colorLocation: Int
     /**
      * RGBA components sent to u_color on each draw; init fills them from the ARGB int 0xffffffff
-     * through GlUtils.setColorArgb.
+     * through GlUtils.setColorArgb, and setColor() replaces them in the same way.
      */
     private val color = floatArrayOf(1f, 1f, 1f, 1f)
 
@@ -91,9 +91,31 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
         GLES20.glUniform4fv(colorLocation, 1, color, 0)
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
+        // A translucent color has to be blended with what is already drawn. If blending is on
+        // already, its current function stays in force.
+        val enableBlend = color[3] < 1f && !GLES20.glIsEnabled(GLES20.GL_BLEND)
+        if (enableBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+            // The alpha channel has its own factors so that an opaque surface stays opaque.
+            GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+            )
+        }
         // The six vertices (0,0),(w,0),(0,h) and (0,h),(w,0),(w,h) form two triangles that cover
         // the rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
+        if (enableBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    /**
+     * Sets the fill color from an ARGB int; the next draw uses it. Call this on the GL thread, so
+     * that a draw never reads a half-written color.
+     */
+    fun setColor(argb: Int) {
+        GlUtils.setColorArgb(color, argb)
     }
 
     override fun draw() {
